Binding a row in the offers list happens in one long method that nests five levels deep. The rule for which received offers are still waiting on the user (unviewed, and PENDING, NEW or ALTERED) is written out twice: once for the tutorial and once for the highlight colour. If anyone changes one copy and not the other, the tutorial and the highlighting will quietly disagree. I want header binding, status labelling and the tutorial trigger to read as separate steps, with that rule defined in one place. Every row must look and behave exactly as it does now.

Today onBindViewHolder does everything inline. After the bounds check it branches on isHeader. The header branch picks one of four titles from the active and received flags, shows the count in mOffering only for an active received header with a positive getNumberOfActiveOffer, and bolds the title. The offer branch loads the friend image and sets the name. For inactive offers it sets an upper-cased, coloured status label. For active received offers it walks through a ladder of nested ifs before calling showcaseDialogTutorial. It then fills the offer texts, picks a text colour and handles the divider.

The real weakness is the duplication. The tutorial test ends with a status check joined by two ||s against PENDING, NEW and ALTERED, after a separate !getOfferViewed() test. About sixty lines later the highlight test spells out !getOfferViewed(), isReceivedOffer() and the same three equals calls again. The comment above the highlight even says it "uses the same status set as the tutorial check". That comment is the only thing holding the two copies together, so the code is asking for a single definition.

I'll add one predicate, isAwaitingResponse, for an offer that is unviewed, received and in a pending-like status. A smaller isPendingLikeStatus will hold the three-way status comparison. Both the tutorial trigger and the highlight will go through isAwaitingResponse. I'm deliberately not adding an "active" test to that predicate. The highlight today has no isActiveOffer condition: an inactive, unviewed, received offer whose status is still NEW gets highlighted. The tutorial adds activeness on its own. Keeping activeness out of the shared rule preserves both behaviours exactly.

The header branch moves into bindHeader with its statements unchanged, only re-indented. The inactive-status label moves into bindOfferStatus, and the active branch's mOfferStatus.setVisibility(View.GONE) moves with it. The caller now calls bindOfferStatus unconditionally, and the helper returns early for active offers. The tutorial ladder becomes maybeShowOfferIntro, which uses guard clauses with early returns instead of nested ifs. The four setTextColor calls, which appear twice with different colours, become applyOfferTextColor. The caller then picks the colour resource with a single conditional expression.

I considered rewriting the whole of onBindViewHolder as a dispatcher into bindHeader and one bindOffer. That would re-indent the image loading, the name, the offer texts and the divider handling, and none of that code has a problem. The duplication and the deep nesting sit in the header, status, tutorial and colour sections, so only those get extracted. The image block, the name, the text block and the divider stay where they are. The new methods go just before getOfferStatus, and isPendingLikeStatus goes right after it, next to the other status helper.

Evaluation order matters here, because getOfferViewed is unboxed with ! and getStatus is compared with equals on the returned value. A null from either throws today, and I don't want to make that path throw more or less often. The old highlight tests !viewed, then received, then the status. isAwaitingResponse uses that same order. isPendingLikeStatus keeps status.equals(...) rather than switching to ==, so a null status still throws exactly where it did.

For the tutorial, the old order was active (the else branch), received, isIntroRunning, size > 2, !mFirstIntroShown, position == 1, !viewed, status. The guards in maybeShowOfferIntro check active and received first, then intro running and mOfferList.size() <= 2, then mFirstIntroShown and position != 1, and finally !isAwaitingResponse. Inside that call, received is tested again, but it is already known to be true, so the calls that can throw run under exactly the same conditions as before.

The size test needs care. The old code requires mOfferList.size() > 2, so the guard must return when the size is <= 2, not < 2. A list of exactly two items must still skip the tutorial. The position test is position == 1, so the guard returns on position != 1. mFirstIntroShown is still set to true just before the dialog is built, so the field's javadoc stays true.

In bindOfferStatus I read getStatus once into a local and use it both for the label and for the ACCEPTED comparison. The old code called getStatus twice on the same offer within a few lines, so for a plain model getter the result is the same. getOfferStatus itself is untouched: ALTERED and NEW still map to the pending label, and the result is still upper-cased with the default locale.

For the colour, the old code called ContextCompat.getColor with either colorClubHighlight or solid_white and then set the same four views. The new line picks the resource id with isAwaitingResponse ? R.color.colorClubHighlight : R.color.solid_white, fetches that colour and passes it to applyOfferTextColor. Both paths still set all four views every time, so a recycled holder loses a stale highlight as before. I'll rewrite the comment above it to point at the shared rule instead of at "the same status set".

Take a received, active, unviewed offer with status NEW at position 1 of a five-item list, with the intro running and mFirstIntroShown false. The old code passes every nested if, sets the flag and requests the tutorial with a y offset of minus twice the density, rounded. It then highlights the four text views. The new code passes every guard in maybeShowOfferIntro and makes the same request with the same IntroData. Then isAwaitingResponse is true, so the same highlight colour is applied. The same offer at position 2 gets the highlight but no tutorial, both before and after.

Now take an inactive, unviewed, received offer with status REJECTED. Before, the label reads the upper-cased rejected string in colorCircleRed, there is no tutorial because the offer is inactive, and there is no highlight because REJECTED is not pending-like. After, bindOfferStatus produces the same red label. maybeShowOfferIntro returns at its first guard, and isPendingLikeStatus is false, so the row is white. A sent, unviewed PENDING offer stays white in both versions, because isAwaitingResponse fails on isReceivedOffer, just as the old condition did.

For headers, an active received header with three active offers still gets the active-received title, the count "3" in a visible mOffering, and a bold title. An inactive sent header still gets its title with mOffering gone. The code is the same statements, now inside bindHeader.

A test should pin down several cases. The tutorial fires only once per adapter, only at position 1, only with more than two items, and never for a two-item list. The highlight applies to inactive received offers that are still NEW, PENDING or ALTERED and unviewed. Sent offers are never highlighted. The header count shows only on active received headers with a positive count. Nothing outside this class changes: the constructor, RowType and its codes, the view types and getItemId are untouched, so the fragments and the view holder behave as before.

@@ -91,27 +91,7 @@
         if ((position < mOfferList.size())) {
             OfferWrapper offerWrapper = mOfferList.get(position);
             if (offerWrapper.isHeader()) {
-                // mOffering is hidden by default. It is shown only on the active received header
-                // when getNumberOfActiveOffer is above zero, and then it carries that count.
-                holder.mOffering.setVisibility(View.GONE);
-                if (offerWrapper.isActiveOffer()) {
-                    if (offerWrapper.isReceivedOffer()) {
-                        holder.mFriendNameView.setText(R.string.active_received_offers_header_title);
-                        if (offerWrapper.getNumberOfActiveOffer() > 0) {
-                            holder.mOffering.setText(String.valueOf(offerWrapper.getNumberOfActiveOffer()));
-                            holder.mOffering.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.mFriendNameView.setText(R.string.active_sent_offers_header_title);
-                    }
-                } else {
-                    if (offerWrapper.isReceivedOffer()) {
-                        holder.mFriendNameView.setText(R.string.inactive_received_offers_header_title);
-                    } else {
-                        holder.mFriendNameView.setText(R.string.inactive_sent_offers_header_title);
-                    }
-                }
-                holder.mFriendNameView.setTypeface(holder.mFriendNameView.getTypeface(), Typeface.BOLD);
+                bindHeader(holder, offerWrapper);
             } else {
 
                 boolean friendImageLoading = false;
@@ -136,52 +116,8 @@
                 holder.mFriendNameView.setText((offerWrapper.getFriend() != null ? offerWrapper.getFriend().getName() : (""))) ;
                 holder.mFriendNameView.setTypeface(holder.mFriendNameView.getTypeface(), Typeface.BOLD);
 
-                // Inactive offers show their status in upper case: green for ACCEPTED and red for
-                // any other status, REJECTED and CANCELED included.
-                if (!offerWrapper.isActiveOffer()) {
-                    holder.mOfferStatus.setText(getOfferStatus(offerWrapper.getOffer().getStatus()));
-                    holder.mOfferStatus.setTypeface(holder.mOfferStatus.getTypeface(), Typeface.BOLD);
-                    holder.mOfferStatus.setVisibility(View.VISIBLE);
-                    if (offerWrapper.getOffer().getStatus() == OfferStatusType.ACCEPTED) {
-                        holder.mOfferStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.colorCircleGreen));
-                    } else {
-                        holder.mOfferStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.colorCircleRed));
-                    }
-                } else {
-                    holder.mOfferStatus.setVisibility(View.GONE);
-
-                    if (offerWrapper.isReceivedOffer()) {
-                        // The tutorial needs all of these: a received active offer, the intro
-                        // running, more than two list items, not yet shown by this adapter, the
-                        // row at position 1, an offer not yet viewed, and a status of PENDING, NEW
-                        // or ALTERED.
-                        if (mActivity.isIntroRunning()) {
-
-                            if (mOfferList.size() > 2) {
-
-                                if(!mFirstIntroShown && position == 1 && !offerWrapper.getOffer().getOfferViewed()) {
-
-                                    if (offerWrapper.getOffer().getStatus().equals(OfferStatusType.PENDING) || offerWrapper.getOffer().getStatus().equals(OfferStatusType.NEW) || offerWrapper.getOffer().getStatus().equals(OfferStatusType.ALTERED)) {
-                                        mFirstIntroShown = true;
-
-                                        final float scale = mActivity.getResources().getDisplayMetrics().density;
-                                        // Shifts the intro two dp upwards: at density 3.0,
-                                        // extraOffset is 6 and the y offset passed is -6 px.
-                                        int extraOffset = Math.round(2 * scale);
-                                        IntroData introData = new IntroData.IntroDataBuilder(IntroStage.OFFER_INTRO, mActivity)
-                                                .introView(holder.mFriendImageView)
-                                                .introTitleResourceId(R.string.intro_offer_title)
-                                                .introTextResourceId(R.string.intro_offer_text)
-                                                .introYOffset((-extraOffset))
-                                                .createIntroData();
-
-                                        mActivity.showcaseDialogTutorial(introData);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                bindOfferStatus(holder, offerWrapper);
+                maybeShowOfferIntro(holder, offerWrapper, position);
 
 
                 // The new-stickers badge is hidden first, so a recycled row shows it only when
@@ -214,23 +150,11 @@
                     holder.mEndOffer.setText(mActivity.getResources().getString(R.string.sent_offer_end_text, friendsFirstName));
                 }
 
-                // This uses the same status set as the tutorial check. An unviewed received offer
-                // that is PENDING, NEW or ALTERED gets the highlight colour on four text views.
-                // Every other offer row resets them to white, which clears a highlight left from
-                // the holder's earlier row.
-                if ( (!offerWrapper.getOffer().getOfferViewed()) && (offerWrapper.isReceivedOffer()) && ((offerWrapper.getOffer().getStatus().equals(OfferStatusType.PENDING) || (offerWrapper.getOffer().getStatus().equals(OfferStatusType.NEW)) || (offerWrapper.getOffer().getStatus().equals(OfferStatusType.ALTERED)) ))) {
-                    final int colorHighlight = ContextCompat.getColor(mActivity, R.color.colorClubHighlight);
-                    holder.mFriendNameView.setTextColor(colorHighlight);
-                    holder.mOffering.setTextColor(colorHighlight);
-                    holder.mEndOffer.setTextColor(colorHighlight);
-                    holder.mInExchangeFor.setTextColor(colorHighlight);
-                } else {
-                    final int color = ContextCompat.getColor(mActivity, R.color.solid_white);
-                    holder.mFriendNameView.setTextColor(color);
-                    holder.mOffering.setTextColor(color);
-                    holder.mEndOffer.setTextColor(color);
-                    holder.mInExchangeFor.setTextColor(color);
-                }
+                // An offer awaiting the user's response, by the same rule the tutorial uses, gets
+                // the highlight colour on four text views. Every other offer row resets them to
+                // white, which clears a highlight left from the holder's earlier row.
+                final int textColor = ContextCompat.getColor(mActivity, isAwaitingResponse(offerWrapper) ? R.color.colorClubHighlight : R.color.solid_white);
+                applyOfferTextColor(holder, textColor);
 
                 // The divider under the last element becomes INVISIBLE rather than GONE, so its
                 // space stays in the layout.
@@ -245,6 +169,101 @@
     }
 
     /**
+     * Sets the header title from the active and received flags. mOffering is hidden by default.
+     * It is shown only on the active received header when getNumberOfActiveOffer is above zero,
+     * and then it carries that count.
+     */
+    private void bindHeader(OfferItemViewHolder holder, OfferWrapper offerWrapper) {
+        holder.mOffering.setVisibility(View.GONE);
+        if (offerWrapper.isActiveOffer()) {
+            if (offerWrapper.isReceivedOffer()) {
+                holder.mFriendNameView.setText(R.string.active_received_offers_header_title);
+                if (offerWrapper.getNumberOfActiveOffer() > 0) {
+                    holder.mOffering.setText(String.valueOf(offerWrapper.getNumberOfActiveOffer()));
+                    holder.mOffering.setVisibility(View.VISIBLE);
+                }
+            } else {
+                holder.mFriendNameView.setText(R.string.active_sent_offers_header_title);
+            }
+        } else {
+            if (offerWrapper.isReceivedOffer()) {
+                holder.mFriendNameView.setText(R.string.inactive_received_offers_header_title);
+            } else {
+                holder.mFriendNameView.setText(R.string.inactive_sent_offers_header_title);
+            }
+        }
+        holder.mFriendNameView.setTypeface(holder.mFriendNameView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Inactive offers show their status in upper case: green for ACCEPTED and red for any other
+     * status, REJECTED and CANCELED included. Active offers hide the status label.
+     */
+    private void bindOfferStatus(OfferItemViewHolder holder, OfferWrapper offerWrapper) {
+        if (offerWrapper.isActiveOffer()) {
+            holder.mOfferStatus.setVisibility(View.GONE);
+            return;
+        }
+        OfferStatusType status = offerWrapper.getOffer().getStatus();
+        holder.mOfferStatus.setText(getOfferStatus(status));
+        holder.mOfferStatus.setTypeface(holder.mOfferStatus.getTypeface(), Typeface.BOLD);
+        holder.mOfferStatus.setVisibility(View.VISIBLE);
+        if (status == OfferStatusType.ACCEPTED) {
+            holder.mOfferStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.colorCircleGreen));
+        } else {
+            holder.mOfferStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.colorCircleRed));
+        }
+    }
+
+    /**
+     * The tutorial needs all of these: a received active offer, the intro running, more than two
+     * list items, not yet shown by this adapter, the row at position 1, and an offer awaiting the
+     * user's response.
+     */
+    private void maybeShowOfferIntro(OfferItemViewHolder holder, OfferWrapper offerWrapper, int position) {
+        if (!offerWrapper.isActiveOffer() || !offerWrapper.isReceivedOffer()) {
+            return;
+        }
+        if (!mActivity.isIntroRunning() || mOfferList.size() <= 2) {
+            return;
+        }
+        if (mFirstIntroShown || position != 1 || !isAwaitingResponse(offerWrapper)) {
+            return;
+        }
+        mFirstIntroShown = true;
+
+        final float scale = mActivity.getResources().getDisplayMetrics().density;
+        // Shifts the intro two dp upwards: at density 3.0, extraOffset is 6 and the y offset
+        // passed is -6 px.
+        int extraOffset = Math.round(2 * scale);
+        IntroData introData = new IntroData.IntroDataBuilder(IntroStage.OFFER_INTRO, mActivity)
+                .introView(holder.mFriendImageView)
+                .introTitleResourceId(R.string.intro_offer_title)
+                .introTextResourceId(R.string.intro_offer_text)
+                .introYOffset((-extraOffset))
+                .createIntroData();
+
+        mActivity.showcaseDialogTutorial(introData);
+    }
+
+    /**
+     * An offer awaits the user's response when it is not yet viewed, was received and has a
+     * pending-like status. Both the highlight and the tutorial use this rule.
+     */
+    private boolean isAwaitingResponse(OfferWrapper offerWrapper) {
+        return (!offerWrapper.getOffer().getOfferViewed())
+                && offerWrapper.isReceivedOffer()
+                && isPendingLikeStatus(offerWrapper.getOffer().getStatus());
+    }
+
+    private void applyOfferTextColor(OfferItemViewHolder holder, int color) {
+        holder.mFriendNameView.setTextColor(color);
+        holder.mOffering.setTextColor(color);
+        holder.mEndOffer.setTextColor(color);
+        holder.mInExchangeFor.setTextColor(color);
+    }
+
+    /**
      * ALTERED and NEW both map to the pending label, and any status without a case gives an empty
      * string. toUpperCase() with no argument uses the default locale.
      */
@@ -281,6 +300,16 @@
         return offerStatus;
     }
 
+
+    /**
+     * PENDING, NEW and ALTERED all still wait on the receiver, matching the statuses that
+     * getOfferStatus labels as pending.
+     */
+    private boolean isPendingLikeStatus(OfferStatusType status) {
+        return status.equals(OfferStatusType.PENDING)
+                || status.equals(OfferStatusType.NEW)
+                || status.equals(OfferStatusType.ALTERED);
+    }
 
     @Override
     public long getItemId(int position) {
